Time intervals can only be written with minutes on both sides, such as 8:00-16:30. Anyone who types full hours the short way, 8-16 or 8-16:30, gets the invalid format error, although the meaning is clear. Please let either end of an interval be given as an hour alone, meaning that full hour, including 24 as the end of the day. Intervals written with minutes must give the same result as today, and malformed text, including an hour followed by a dangling colon, must still be refused with the same error.

The constructor of TTimeInterval splits the text on the dash, trims both parts and then splits each of them on the colon. It goes on only if both of those inner splits give exactly two pieces. An hour without a colon gives one piece, so the interval is refused with "Błędny format przedziału czasu: " and the text, before any number is even read. Nothing is wrong with the numbers themselves; the parser simply has no notion of an end that consists of an hour only.

Take "8-16". The outer split gives "8" and "16", each inner split gives an array of length 1, and the condition on tab1.length and tab2.length throws. "8-16:30" fails the same way, because one short side is enough to trip it. What I want is that "8-16" gives start 8 and 0, stop 16 and 0, and that "8-16:30" gives start 8 and 0, stop 16 and 30.

The tempting small step is to relax the length condition so that one piece is accepted as well as two, with the minute defaulting to 0. That is subtly wrong, because String.split drops trailing empty strings. "8:" also comes back as a single piece, "8", so "8:-16:30" would quietly become a valid interval starting at 8:00. Today it is refused, and it should stay refused, since a dangling colon looks much more like a lost minute than like a deliberate full hour. So the decision has to rest on whether the text contains a colon at all, not on how many pieces the split returns.

Another way is to normalise the text first, appending ":00" to any side without a colon and leaving the rest of the constructor as it is. It works, but it builds a string only to take it apart again, and it leaves the start and the end handled by parallel lines with variables numbered 1 and 2. The rule for a bare hour belongs to one end of an interval, and it is the same for both ends, so I prefer one private method that reads a single end and is called twice.

That method, parseTime, takes the trimmed text of one end and also the whole interval. The second argument is there only for the message: the error quotes the complete interval today, not the faulty half, and I want that text to stay the same. It returns the hour and the minute as a two-element int array. A small class would be more descriptive, but for a private helper whose result is copied into four int fields straight away, an array is enough.

Without a colon, the method parses the text as the hour and leaves the minute at 0. With a colon it does what is done now: split, insist on two pieces, parse both. For "8:00-16:30" that gives 8, 0, 16 and 30, as it does today. "8:" still splits into one piece and ":" into none, so both hit the length condition and are refused. An empty side, as in "-16:00", used to fail on the piece count; now it has no colon and goes to Integer.parseInt, which throws NumberFormatException, and the catch turns that into the same exception with the same text.

The range checks move along with the parsing and are written once, for one hour and one minute, instead of once per numbered pair. The bounds do not change: the hour runs from 0 to 24, the minute from 0 to 59, and 24 goes only with minute 0. A bare 24 satisfies this by itself, so "0-24" is accepted and describes the day up to 24:00, while "8-25" is refused. Because the start is now fully checked before the end is read, the order of the checks differs a little, but every failure there raises the same exception type with the same message, so the order cannot be observed.

The callers gain this without any work on their side. TDateTimeFactory hands its value straight to this constructor, so the short form becomes valid there too. The one thing to be aware of is that some text that used to be refused now passes: "10-12" is an interval from 10:00 to 12:00. If some other code probes a value by trying it as an interval and waiting for the exception, it would notice; I consider that unlikely, but it is worth checking.

The comments need to follow. The constructor's comment gives only 8:00-16:30 as an example, so I extend it with the short forms and say that an hour alone means the full hour. The class comment gets the accepted notation, and the note on the fields says that such an end is kept with minute 0, so the getters never have to signal a missing minute.

A test should pin down that "8-16" and "8:00-16:00" give equal values from all four getters, that "8-16:30" and "8:15-16" work with one short side, and that "0-24" gives a stop of 24 and 0. On the refusing side it should cover "8:-16:30", ":-16", "-16:00", "8-25", "8-24:01" and "a-16", each raising EInvalidDateTimeException with the whole interval in the message. The dangling colon matters most, because it is the case that a later simplification of the colon test would break unnoticed.

@@ -1,10 +1,12 @@
 package pl.com.galnolix.utilities.datetime;
 
-/* Klasa pomocnicza do operacji na przedziale czasu */
+/* Klasa pomocnicza do operacji na przedziale czasu.
+ * Zapis przedziału: początek-koniec, gdzie każda granica to godzina:minuta albo sama godzina. */
 class TTimeInterval implements ITimeInterval {		
 	
 	/**
 	 * Start and end of the interval as hour and minute; 24:00 is allowed as an end of day.
+	 * A bound given as an hour alone is kept with minute 0.
 	 */
 	private int locGodz1 = 0;
 	private int locMin1 = 0;
@@ -29,6 +31,35 @@
 	/* zwraca  minutę z końca przedziału czasu */
 	public int getStopMinute(){
 		return locMin2;
+	}
+	
+	/* konwertuje jedną granicę przedziału (np. 8:15 lub samo 8) do tablicy: godzina, minuta */
+	private static int[] parseTime(String time, String interval) throws EInvalidDateTimeException {
+		int hour = 0;
+		int minute = 0;
+		try {
+			// Look for the colon itself: split() drops trailing empty parts, so "8:" would be
+			// indistinguishable from "8" by the number of parts.
+			if (time.indexOf(':') < 0) {
+				hour = Integer.parseInt(time);
+			} else {
+				String[] tab = time.split("[:]");
+				if (tab.length != 2)
+					throw new EInvalidDateTimeException("Błędny format przedziału czasu: " + interval);
+				hour = Integer.parseInt(tab[0]);
+				minute = Integer.parseInt(tab[1]);
+			}
+		}
+		catch (NumberFormatException ex) {
+			// Non-numeric parts are reported with the same exception type as format errors.
+			throw new EInvalidDateTimeException("Błędny format przedziału czasu: " + interval);
+		}
+		// Hour 24 passes this check only to be limited to 24:00 by the next one.
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59)
+			throw new EInvalidDateTimeException("Błędny format przedziału czasu: " + interval);
+		if (hour == 24 && minute > 0)
+			throw new EInvalidDateTimeException("Błędny format przedziału czasu: " + interval);
+		return new int[] { hour, minute };
 	}
 	
 	/* sprawdza czy podany czas jest we wskazanym przedziale czasu */
@@ -60,7 +91,8 @@
 		return isInInterval;
 	}
 	
-	/* konwertuje string opisujący przedział czasu (np. 8:00-16:30) do obiektu przedziału czasu */
+	/* konwertuje string opisujący przedział czasu (np. 8:00-16:30, 8-16 lub 8-16:30) do obiektu
+	 * przedziału czasu; sama godzina oznacza pełną godzinę */
 	TTimeInterval(String interval) throws EInvalidDateTimeException {
 		// Exactly one dash is required; an empty part or extra dash makes the length differ from
 		// 2.
@@ -68,29 +100,12 @@
 		if (tab.length != 2){
 			throw new EInvalidDateTimeException("Błędny format przedziału czasu: " + interval);
 		} else {
-			String[] tab1 = tab[0].trim().split("[:]");
-			String[] tab2 = tab[1].trim().split("[:]");
-			if (tab1.length != 2 || tab2.length != 2)
-				throw new EInvalidDateTimeException("Błędny format przedziału czasu: " + interval);
-			else {
-				try {
-					locGodz1 =  Integer.parseInt(tab1[0]);
-					locMin1 =  Integer.parseInt(tab1[1]);
-					locGodz2 =  Integer.parseInt(tab2[0]);
-					locMin2 =  Integer.parseInt(tab2[1]);
-					// Hour 24 passes this check only to be limited to 24:00 by the next one.
-					if (locGodz1 < 0 || locGodz1 > 24 || locMin1 < 0 || locMin1 > 59 || locGodz2 < 0 || locGodz2 > 24 || locMin2 < 0 || locMin2 > 59)
-						throw new EInvalidDateTimeException("Błędny format przedziału czasu: " + interval);
-					if ((locGodz1 == 24 && locMin1 > 0 ) || (locGodz2 == 24 && locMin2 > 0)){
-					   throw new EInvalidDateTimeException("Błędny format przedziału czasu: " + interval);
-					}
-				}
-				catch (NumberFormatException ex) {
-					// Non-numeric parts are reported with the same exception type as format
-					// errors.
-					throw new EInvalidDateTimeException("Błędny format przedziału czasu: " + interval);
-				}
-			}
+			int[] start = parseTime(tab[0].trim(), interval);
+			int[] stop = parseTime(tab[1].trim(), interval);
+			locGodz1 = start[0];
+			locMin1 = start[1];
+			locGodz2 = stop[0];
+			locMin2 = stop[1];
 		}		
 	}
 }
